JsHandler routes every incoming message through the user callback and then onMessage, but offers no way to send a message. The wrapped Handler is private, so the message path can never run. Callers can only post Runnables, and they wrap each event in an anonymous task instead of using message codes.

The wrapper should let callers obtain, send (immediately or delayed), query and remove messages, and drop everything still pending. Delays should follow the same zero-or-negative rule as postDelayed. The class comments should say how the pieces fit together.

Today JsHandler builds an Android Handler bound to one of three loopers and gives it internalCallback. That callback offers each message to the user's Handler.Callback. If there is no callback, or the callback returns false, it calls onMessage. It always returns true. Throwables go to RemoteLogger. The public surface is only post, postDelayed, cancel, quit and toString. Because handler is private and nothing in the class ever calls sendMessage or obtainMessage, no message can ever reach internalCallback.

So the callback parameter of the constructor and the overridable onMessage are dead weight. The class comment says the wrapper "runs posted tasks and messages there", but the messages half cannot happen. Every caller I know of passes null as the callback and uses only the Runnable methods. That is probably a result of the missing API, not a design choice.

The obvious alternative is to expose the Handler through a getter, since callers could then use its full API. I do not want that. The wrapper exists so that code never has to hold a raw Handler. A getter would also let callers bypass the rule that non-positive delays mean "as soon as possible" and reach for the Handler's own dispatch methods. Thin delegating methods keep the wrapper the only entry point, so I will mirror the relevant Handler methods one by one.

For obtaining messages, I delegate three obtainMessage overloads: what only, what plus obj, and what, arg1, arg2 plus obj. Going through handler.obtainMessage matters. The message comes from the global pool and already has this handler as its target, so it is ready to send. I will not add a bare obtainMessage() with no arguments. A message without a what code is rarely what onMessage wants to switch on, and the three overloads cover the usual shapes.

For sending, there is sendMessage(Message) and sendMessageDelayed(Message, long), and for the common case of a bare code, sendEmptyMessage(int) and sendEmptyMessageDelayed(int, long). The delayed variants copy the structure of postDelayed exactly. When 0 < delay they call the Handler's delayed method. Otherwise they call the immediate one. The Handler would clamp a negative delay to zero on its own, but keeping the same branch documents that the two families behave alike.

For example, sendMessageDelayed(msg, -5) takes the immediate branch and calls handler.sendMessage(msg), just as postDelayed(r, -5) calls handler.post(r). A delay of 250 takes the first branch.

To take messages back, I add removeMessages(int) and removeMessages(int, Object), which pair with the two most common ways of tagging a message. I also add hasMessages(int), so a caller can avoid queueing a duplicate timeout. Finally I add a method that drops every pending task and message at once through removeCallbacksAndMessages(null). The existing cancel only removes one Runnable, and callers that tear down a screen currently have to remember every task they posted.

The scope of that sweep deserves a note. In MAIN and THIS modes the looper is shared with other handlers, but removeCallbacksAndMessages on our Handler only touches entries whose target is our Handler. Other handlers on the main thread keep their work. I will state that in the method's comment so nobody fears it clears the whole main queue.

The quit path interacts with all of this. In WORK mode, quit calls thread.quit(), which stops the looper. After that the Handler's enqueue methods return false and nothing is delivered. Post and postDelayed already behave that way today. The new send methods inherit the same behaviour. I will document the false return on sendMessage and in the quit comment, so that a true or false result is meaningful to callers. MAIN and THIS modes keep running after quit, as the quit comment already says.

There are a few edge cases. A Message that is already queued cannot be sent again: the platform throws an IllegalStateException saying it is already in use. I mention this in the comment rather than catching it, because swallowing it would hide a real bug in the caller. A message handed to sendMessage that came from some other handler's obtainMessage is retargeted to ours by the Handler itself, so it still reaches internalCallback. Messages created with a Runnable callback, for instance by post, are run directly by the Handler and never reach internalCallback. That is unchanged, and it is why posted tasks never show up in onMessage.

Here is what the dispatch looks like with real values. Take a JsHandler in WORK mode with a null callback and a subclass overriding onMessage. Today there is simply no call that reaches onMessage. With the new methods, sendEmptyMessage(3) queues a message with what == 3. internalCallback sees callback == null, so the condition is true and onMessage receives that message on the worker thread. If instead the constructor was given a callback that returns true for what == 3, the condition evaluates to !true, so onMessage is skipped. A what == 4 message, for which that callback returns false, falls through to onMessage. In every case internalCallback returns true, as its comment says.

No existing signature changes. post, postDelayed, cancel, quit and toString behave as before, and every current construction with a null callback keeps working. The header comment should describe messages as sendable through the wrapper, and onMessage gets a comment saying when it is called. Tests should pin down a few things. sendEmptyMessage reaches onMessage when the callback is null. A callback returning true suppresses onMessage. sendMessageDelayed with 0 and with a negative delay delivers on the next loop, while a positive delay is honoured. removeMessages and the sweep method stop delivery. In WORK mode, send methods return false after quit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Handler bound to the main thread, a newly started worker thread or the calling
- * thread, and runs posted tasks and messages there. Each message goes first to the optional user
+ * thread, and runs posted tasks and messages there. Messages are obtained, sent, delayed and
+ * removed through the wrapper itself, never through the raw Handler. Each message goes first to the optional user
  * callback and falls through to onMessage when that callback is absent or returns false. Any
  * throwable is logged remotely instead of propagating.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Only WORK mode owns a thread to stop; the other modes leave their looper running.
+     * Only WORK mode owns a thread to stop; the other modes leave their looper running. Once a
+     * WORK handler has quit, posts and sends to it return false and nothing is delivered.
      */
     public synchronized void quit() {
         if (thread != null) {
@@ -82,8 +84,27 @@
         }
     }
 
+    /**
+     * Receives every message sent through this handler that the user callback did not consume.
+     * Runs on the handler's thread; subclasses override it to act on {@link Message#what}.
+     */
     protected void onMessage(Message message) {
 
+    }
+
+    /**
+     * Returns a pooled message already targeted at this handler, ready for sendMessage.
+     */
+    public Message obtainMessage(int what) {
+        return handler.obtainMessage(what);
+    }
+
+    public Message obtainMessage(int what, Object obj) {
+        return handler.obtainMessage(what, obj);
+    }
+
+    public Message obtainMessage(int what, int arg1, int arg2, Object obj) {
+        return handler.obtainMessage(what, arg1, arg2, obj);
     }
 
     public boolean postDelayed(Runnable runnable, long delay) {
@@ -94,6 +115,33 @@
         return handler.post(runnable);
     }
 
+    /**
+     * Queues a message for this handler; returns false when the looper has quit, as after quit()
+     * in WORK mode. The message must not already be queued, or the platform throws.
+     */
+    public boolean sendMessage(Message message) {
+        return handler.sendMessage(message);
+    }
+
+    public boolean sendMessageDelayed(Message message, long delay) {
+        // Same rule as postDelayed: a zero or negative delay sends as soon as possible.
+        if (0 < delay) {
+            return handler.sendMessageDelayed(message, delay);
+        }
+        return handler.sendMessage(message);
+    }
+
+    public boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public boolean sendEmptyMessageDelayed(int what, long delay) {
+        if (0 < delay) {
+            return handler.sendEmptyMessageDelayed(what, delay);
+        }
+        return handler.sendEmptyMessage(what);
+    }
+
     public boolean post(Runnable runnable) {
         return handler.post(runnable);
     }
@@ -101,4 +149,24 @@
     public void cancel(Runnable runnable) {
         handler.removeCallbacks(runnable);
     }
+
+    public void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public void removeMessages(int what, Object obj) {
+        handler.removeMessages(what, obj);
+    }
+
+    public boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Drops every task and message still pending on this handler. In MAIN and THIS modes only
+     * this handler's entries go; other handlers sharing the looper keep theirs.
+     */
+    public void cancelAll() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
